The playback-status watcher always polls the audio manager every two seconds, and nothing can change that. A caller that needs quicker play/pause detection cannot ask for it, and neither can one that would rather poll less often to save work. Whoever starts the service should be able to set the polling period in the start request, including while polling is already running. Requests without that setting must behave exactly as today. A minimum period is needed so a careless value cannot make the loop spin.

Today the service checks `audioManager.isMusicActive()` once in `onCreate`. `onStartCommand` posts `pollRunnable` if `pollingStarted` is still false. The runnable compares the current value with `playing`, broadcasts `statusIntent` when it flips, and re-posts itself with `handler.postDelayed(pollRunnable, 2000)`. The period is a bare literal in that one call, and the header comment and the comment above the runnable repeat it. So the only way to tune detection latency is to rebuild the service, even though the start intent already reaches `onStartCommand` as `startIntent` and is never read.

The natural channel is that start intent. Callers start the service with `startService`, and a second `startService` with a different extra already lands in `onStartCommand` on the running instance. So I add a long extra named `pollInterval` and publish the name as `EXTRA_POLL_INTERVAL`, so callers do not have to copy a string. I also add a mutable `pollInterval` field that starts at `DEFAULT_POLL_INTERVAL` (2000), which the runnable uses in place of the literal. I considered a bound-service setter instead, but `onBind` returns null and the service is built around start commands, so an intent extra fits what is there. A global setting would be heavier and would outlive the service in confusing ways.

The reading goes at the top of `onStartCommand`, before the existing `if (!pollingStarted)` check, so the very first start can already carry a period. I read only when `startIntent` is non-null and `hasExtra(EXTRA_POLL_INTERVAL)` is true. The null check matters because the method returns `START_STICKY`, and a sticky restart delivers a null intent. Without the extra, nothing changes and the period stays at whatever it is. With the extra, `getLongExtra` uses the current `pollInterval` as its fallback. On Android that fallback also covers a sender who puts an int instead of a long: the lookup misses on type and the period stays the same. I note in the comment that the extra must be a long.

Values below `MIN_POLL_INTERVAL` (500) are raised to 500. That covers zero and negative numbers as well. Without the clamp, a zero would make the runnable re-post itself with no delay and keep the main thread busy with back-to-back binder calls. I clamp rather than ignore, so a caller asking for "as fast as possible" still gets the fastest sane rate.

When the period actually changes and `pollingStarted` is already true, one tick is pending at the old delay. If I only updated the field, the new period would apply after that tick fires, which could be up to the old period away. So in that case I call `handler.removeCallbacks(pollRunnable)` and `postDelayed(pollRunnable, pollInterval)`, and the next check lands one new period from now. If polling has not started, the field update is enough: the existing `handler.post(pollRunnable)` runs right away and then re-posts with the new value. If the requested value equals the current one, I skip the rescheduling so a repeated start does not push the next check back.

Some examples. A start with no extra gives a 2000 ms period today and still gives 2000 ms, which is what the Robolectric test's `create().startCommand(0, 1)` exercises. A start carrying `pollInterval` = 5000L gives 2000 ms today because the extra is ignored; afterwards the pending tick is replaced and checks run every 5000 ms. A start carrying 100L gives a 500 ms period. A later start carrying 2000L brings it back to the default.

One edge case is worth stating. After the system kills the service and restarts it under `START_STICKY`, a fresh instance starts with `pollInterval` at 2000 and receives a null intent, so a custom period is not kept across restarts. Storing it would bring in persistence that nothing else here uses, and a caller that cares can simply send its start intent again. The header comment and the comment above `pollRunnable` both state the two-second period, so I reword the header to describe the default, the extra, the floor and the rescheduling, and the runnable comment to name `pollInterval`.

A test should start the service with no extra and check that the next poll is scheduled 2000 ms out. It should then send a second start carrying 5000L and check that the looper's next scheduled run moves to 5000 ms. It should also confirm that 0L and 100L both yield 500, and that an int extra leaves the period unchanged.

@@ -2,7 +2,9 @@
  * Watches AudioManager.isMusicActive and broadcasts the status action with an isPlaying extra
  * whenever the value flips. onCreate makes one check; because playing starts false, it broadcasts
  * only if music is already active. onStartCommand starts a poll loop on the handler. The loop
- * repeats every 2000 ms until onDestroy removes the runnable.
+ * repeats every pollInterval ms (2000 by default) until onDestroy removes the runnable. A start
+ * intent may carry a long pollInterval extra to change the period; values below 500 ms are raised
+ * to 500, and a loop that is already running is rescheduled with the new period.
  */
 package wdtc.com.app.equalizer.receiver;
 
@@ -59,8 +61,31 @@
 
 	public boolean pollingStarted = false;
 
+	/**
+	 * Start-intent extra (a long, in milliseconds) that sets the polling period.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	public static final long DEFAULT_POLL_INTERVAL = 2000;
+	public static final long MIN_POLL_INTERVAL = 500;
+	public long pollInterval = DEFAULT_POLL_INTERVAL;
+
 	@Override
 	public int onStartCommand(Intent startIntent, int flags, int startId) {
+		// A sticky restart delivers a null intent; keep the current period then.
+		if (startIntent != null && startIntent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long requested = startIntent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+			if (requested < MIN_POLL_INTERVAL) {
+				requested = MIN_POLL_INTERVAL;
+			}
+			if (requested != pollInterval) {
+				pollInterval = requested;
+				if (pollingStarted) {
+					// Drop the pending tick so the new period applies right away.
+					handler.removeCallbacks(pollRunnable);
+					handler.postDelayed(pollRunnable, pollInterval);
+				}
+			}
+		}
 		if (!pollingStarted) {
 			handler.post(pollRunnable);
 		}
@@ -68,7 +93,7 @@
 		return START_STICKY;
 	}
 
-	// Polls the playback state every two seconds and broadcasts changes
+	// Polls the playback state every pollInterval ms and broadcasts changes
 	public Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -81,7 +106,7 @@
 			}
 			// The runnable re-posts itself to keep the loop going. removeCallbacks in onDestroy is
 			// the only thing that stops it.
-			handler.postDelayed(pollRunnable, 2000);
+			handler.postDelayed(pollRunnable, pollInterval);
 		}
 	};
 
